The writing-tone picker in settings marks the tone in use only when that tone is among the ones it offers. If the saved tone is not on offer, nothing is marked, and the screen looks as if no tone had ever been chosen. The picker should still show the current tone, clearly marked as the current one, below the offered tones, with a short Persian explanation that also fits when there are no tones to offer. It is informational only and goes away once an offered tone is picked. A blank selection, and any selection that is on offer, should look as they do today.

The picker draws one row per entry of tones, and each row decides for itself whether it is the selected one by testing selectedAiTone.value == tone. That works as long as the selection is one of the entries. Nothing looks at the question from the other side, namely whether the selection was matched by any row at all. When it was not, every comparison is false, every radio button gets selected = false, and the user sees a list with no mark in it.

That state is reachable from the types alone. The selection is a string held apart from the list of strings, and the handlers store it in preferences, as the header comment says. If a tone is renamed or dropped from the list, a preference saved earlier probably still carries the old name. I have not checked how the preference is read back at startup, so I treat this as likely rather than certain, but the picker should not depend on the two always agreeing.

An example makes it concrete. Take tones holding "formal" and "friendly" and a selection of "poetic". Under the present lines isSelected is false for both, so two unmarked rows appear and "poetic" is nowhere on the card. Under the new lines the same two rows appear unmarked, and below them comes a third, tinted and marked, that reads "poetic" with a caption saying it is the current tone and is not among the options above. With "formal" selected, unlistedTone is null, and only the two ordinary rows are drawn, the first of them marked.

I want the picker to report the situation and not repair it. Falling back to the first entry would also put a mark on the screen, but it would either show a choice the user never made or overwrite the saved one merely because settings was opened. Adding the missing tone to the list that the loop walks is closer, yet it would give a retired tone the same tap handlers as the real options and leave no room to explain why it is there. A separate row that only informs avoids both.

The test itself is a single takeIf on the selection: not blank, and not contained in tones. The containment check uses the same string equality as the row comparison, so the two can never disagree. Either some row is marked, or the extra row appears, or the selection is blank. It also means a selection that differs from an entry only by a trailing space counts as unlisted, which is honest, since no row is marked for it today either. I leave a blank selection without a row because there is no name to show, and an empty coloured box would be worse than nothing.

Position matters more than it first seems. The extra row disappears as soon as an offered tone is chosen, because the selection is then in the list. If it sat above the others, they would all jump upwards at the moment of the tap. Placed after the loop, it leaves the offered rows where they are, and the order of tones is untouched.

An empty list deserves its own thought. The current comment says that it leaves only the header and the hint, which stops being true when a tone is in use, so the comment has to say so. The caption must change too: telling someone to pick one of the options above makes no sense when there are none. For that case it says this is the current tone and that no other tone is available at the moment. With no entries and "poetic" selected, the card now shows that one row where it showed none.

For the look I reuse the 15% accent tint that selected rows have and a selected RadioButton, so the mark reads the same way. The button gets a null onClick, since the tone is already the selection and there is nothing for a tap to do. In Material 3 that also drops the space reserved for the touch target, so I pad the button by 12 dp to keep its circle in line with those in the other rows. A button without a click handler also announces no state to a screen reader, which is why both captions begin by saying that this is the current tone. The texts take the remaining width through a weight, so a long caption wraps and does not push the button out.

The constructor keeps its parameters, so SettingsScreen goes on building ToneOptionsContent exactly as it does now. Neither the handlers nor the stored value are touched, and everything the new row needs is already imported. The header comment and the class description should mention the additional row, because both would otherwise describe only the offered tones.

A Compose UI test should pin down four cases. A listed selection shows no extra row. An unlisted one shows its name once, after the offered rows, with the caption that points to the options. An unlisted one with an empty list shows the other caption. A blank one adds nothing. I would also have the test click an offered row while the extra one is visible and check that it vanishes and that the clicked tone becomes the marked one, as that is the path a user with an old preference actually takes.

@@ -4,7 +4,8 @@
  * compares its own tone with that state to choose its colors and its radio mark. Tapping the row
  * runs ToneSelectClickHandler, which also shows a toast, while tapping the radio button runs
  * ToneSelectHandler, which only updates the state and preferences. Both handlers write the same
- * state, so every row recomposes with the new selection.
+ * state, so every row recomposes with the new selection. A selection that tones does not contain
+ * is shown in a row of its own below the others, which only informs and takes no taps.
  */
 package ir.melrivia.app.ui.screens.settings
 
@@ -36,7 +37,10 @@
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
-/** Glass card content listing the AI writing tones to choose from. */
+/**
+ * Glass card content listing the AI writing tones to choose from, along with the current tone when
+ * it is not one of them.
+ */
 @Suppress("RedundantLambdaOrAnonymousObject")
 internal class ToneOptionsContent(
     private val tones: List<String>,
@@ -79,9 +83,13 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows follow the order of tones, and an empty list leaves only the header and the
-                // hint. Selection is matched by string equality, so duplicate entries would
-                // highlight together.
+                // No row below matches a selection that is missing from tones, so it is kept here to
+                // be shown after them. A blank selection has no name to show and is left out.
+                val unlistedTone = selectedAiTone.value.takeIf { it.isNotBlank() && it !in tones }
+
+                // Rows follow the order of tones, and an empty list leaves only the header, the
+                // hint and the unlisted tone, if any. Selection is matched by string equality, so
+                // duplicate entries would highlight together.
                 tones.forEach { tone ->
                     val isSelected = selectedAiTone.value == tone
                     // The selected row gets a 15% alpha tint of the accent color, and the other
@@ -122,7 +130,52 @@
                         }
                     }
                 }
+
+                // It comes last so that the other rows stay in place when it disappears.
+                if (unlistedTone != null) {
+                    UnlistedToneRow(unlistedTone)
+                }
             }
         }
     }
+
+    /** Shows the current tone, marked as selected, when it is not one of the offered tones. */
+    @Composable
+    private fun UnlistedToneRow(tone: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.blueSky.copy(alpha = 0.15f))
+                .border(1.dp, AppColors.blueSky, RoundedCornerShape(10.dp))
+                .padding(horizontal = AppSpacing.spacing12, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = tone,
+                    color = AppColors.textPrimary,
+                    style = AppTypography.defaultTypography.bodyMedium
+                )
+                Text(
+                    text = if (tones.isEmpty()) {
+                        "لحن فعلی شما. در حال حاضر لحن دیگری برای انتخاب وجود ندارد."
+                    } else {
+                        "لحن فعلی شما که در میان گزینه‌های بالا نیست. برای تغییر، یکی از آن‌ها را انتخاب کنید."
+                    },
+                    color = AppColors.textSecondary,
+                    style = AppTypography.defaultTypography.bodySmall
+                )
+            }
+            // Without an onClick the button reserves no touch target, so the padding keeps its
+            // circle in line with the other rows.
+            RadioButton(
+                selected = true,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = AppColors.blueSky)
+            )
+        }
+    }
 }
